The search response handler sets the header line above the definitions in two places, once for found definitions and once for an unreadable response. Each place repeats the same text, scaled size and colour calls and differs only in the message and the colour. Both should share one path, so the header's size and styling cannot drift apart between success and error. What the user sees should not change.

When a search response comes back, the callback inside `searchWord` writes to `wordText` in two branches. On success it calls `setText` with "Definitions of the word \"" plus the field's current text plus "\"". It then calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and `scaleText(14)`, and `setTextColor` with `Color.parseColor("#4eaf50")`. In the `JSONException` catch it makes the same three calls, with "Unable to retrieve data. Please try later." and "#e92066". These are two copies of one operation: show a message in the header line at the header size, in a given colour. Because they are spelled out separately, a later change to the header size or to how colour is applied has to be made twice, and missing one copy would leave the error header looking different from the success header for no reason.

I plan to add a small private method on the activity that takes the message and the colour string and makes the three calls on `wordText`. Both branches then reduce to one call. I am putting it on `DictionaryPage` rather than inside `SearchTask`, because `wordText` and `scaleText` belong to the activity and the header is page state, not task state. I considered also pulling the `meaningLayout.removeAllViews()` call into the helper, since both branches call it. I am leaving it out for two reasons. On success the clearing sits between the header and the new rows, and the error branch also prints the stack trace after clearing. Folding the clearing in would tie two concerns together and could shift when clearing happens relative to the header. The definition rows use `scaleText(12)` and a different colour, so they stay as they are.

The behaviour must be identical. The success message still concatenates the `Editable` from `wordInput.getText()` into a String, just as the old `+` expression did. So the header still quotes the field's current text, and the comment saying so remains true. The size argument is still `scaleText(14)` in pixels, and each colour string is passed unchanged to `Color.parseColor`. The helper runs inside the `runOnUiThread` Runnable, exactly where the old calls ran, so threading does not change. The else branch, which calls `showAlert` and leaves the old header alone, is untouched.

For a response of {"meaning":{"cat":[{"description":"a"},{"description":"b"}]}}, with "cat" searched and still in the field, the header reads: Definitions of the word "cat". It is in #4eaf50 at `scaleText(14)` pixels, followed by rows "- a" and "- b", both before and after this change. If the same response arrives for the search "dog", `getJSONArray("dog")` throws. The header then reads "Unable to retrieve data. Please try later." in #e92066 at the same size, and the list is cleared, again in both versions.

A test should drive the callback with a valid response and with one missing the searched key. It should check the header's text, its colour and that its pixel size is equal in both cases, and confirm that the definition rows still appear or are cleared as before.

@@ -287,16 +287,8 @@
                                             // The header quotes the field's current text, which
                                             // can differ from the searched word if the field was
                                             // edited while the request ran.
-                                            wordText
-                                                    .setText("Definitions of the word \""
-                                                            + wordInput
-                                                            .getText() + "\"");
-                                            wordText
-                                                    .setTextSize(
-                                                            TypedValue.COMPLEX_UNIT_PX,
-                                                            scaleText(14));
-                                            wordText.setTextColor(Color
-                                                    .parseColor("#4eaf50"));
+                                            showHeader("Definitions of the word \""
+                                                    + wordInput.getText() + "\"", "#4eaf50");
                                             // Old rows are removed before new ones are added, so
                                             // repeated searches do not pile up; an empty array
                                             // leaves only the header.
@@ -320,12 +312,7 @@
                                     } catch (JSONException e) {
                                         // A malformed response swaps the header for an error
                                         // message in a different colour and clears the list.
-                                        wordText.setText("Unable to retrieve data. Please try later.");
-                                        wordText.setTextSize(
-                                                TypedValue.COMPLEX_UNIT_PX,
-                                                scaleText(14));
-                                        wordText.setTextColor(Color
-                                                .parseColor("#e92066"));
+                                        showHeader("Unable to retrieve data. Please try later.", "#e92066");
                                         meaningLayout.removeAllViews();
                                         e.printStackTrace();
                                     }
@@ -342,6 +329,16 @@
 
         }
 
+    }
+
+    /**
+     * Puts a message in the header line above the definitions, at the header text size and in the
+     * given colour; used for both the definitions header and the error message.
+     */
+    private void showHeader(String text, String colour) {
+        wordText.setText(text);
+        wordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(14));
+        wordText.setTextColor(Color.parseColor(colour));
     }
 
     /**
